Every confirm button in the tips dialogs is live as soon as the dialog opens. A double tap on whatever opened the dialog can therefore confirm a tip that nobody has read.

A caller who builds a tips dialog should be able to ask for a reading wait in whole seconds. During the wait the confirm button cannot be pressed, and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual.

Leaving the wait out must keep today's behaviour for all current callers. The two-button custom notice is not covered.

The tips constructor takes the texts, the `shouldMorePlay` holder, a layout id and a variant, and nothing in it concerns timing. Its body stores `variant` and fixes `confirmStyle` at 0. The comment above the `when` in `onBind` says which layout and which click listener each variant gets. None of these lines gives a caller a way to delay the confirm button, so it can be pressed from the first frame.

That matters because a tip exists to be read. The listeners probably write to the shared holder and dismiss the dialog, so a stray second tap counts as consent and also removes the text. `ShowTipsDialogAction`, for instance, passes a holder called `isChecked` with variant 4, and the certificate activity passes one called `confirmed` with variant 5. Both names suggest that the caller reads the result later.

The option belongs on the tips constructor, as a last parameter with a default of 0. Callers today pass six arguments, such as the two dialogs in `MultiTargetCallback` with variants 16 and 17, and those calls still compile and still mean no wait. The fourth argument keeps the two constructors apart, since one takes a `String?` there and the other a `Ref.BooleanRef?`. An extra defaulted `Int` at the end does not blur that.

I considered expressing the wait as further variants. The variant already selects both a layout and a listener code, so a timed form of each tips case would double the `when` for something unrelated to either choice. A separate number combines with every variant from 0 to 17 and lets the caller pick a length that suits the text.

The next question is where to attach the wait. Setting it up inside each case would mean eighteen identical calls, and a future case could easily miss one. I prefer a single step after the `when`, once the chosen case has finished with the layout. The step only needs the confirm view, so a small lookup, `tipsConfirmView`, returns it from the scroll binding for variants 2, 3, 10 and 11 and from the plain binding for the other tips variants.

That lookup binds the layout a second time, which only repeats a few view searches when a dialog opens, and I accept that cost. The larger cost is that the layout half of the mapping now exists in two places. If someone moves a variant to the other layout and forgets the lookup, the second bind probably fails on the wrong layout. The mapping comment therefore has to point at `tipsConfirmView`.

For any other variant the lookup returns null, and the custom notice is left alone. Its confirm button carries `title` as its label and goes to `WalletNavigateListener`, so the countdown text, which is built from `confirmText`, would be wrong there. A caller who combines a wait with a variant such as 18 gets the notice without a wait, and the constructor's KDoc should say so.

To block the press I disable the view rather than withhold or wrap the click listener. A disabled Android view does not run its click listener on touch, and the listener attached by the case stays in place for when the view is enabled again. This keeps the countdown ignorant of the listener classes and their codes. Only the button is held. Back presses or taps outside the dialog follow whatever the dialog itself allows, and the KDoc should state that too.

Take variant 4 with `confirmText` "OK" and a wait of 3. Under the present lines there is nowhere to pass the 3, and the button can be pressed at once. Under the new lines the label is "OK (3)" when `onBind` ends, "OK (2)" after one second and "OK (1)" after two. After three seconds it is "OK" and the button is enabled. With the wait left out, `holdSecondsLeft` is 0 and `holdConfirm` returns before it touches the label or the enabled state.

A few inputs need care. A negative wait behaves like 0, because the check is `holdSecondsLeft <= 0`. The constructor accepts a null `confirmText`, and plain interpolation would print the word null on the button, so I use `orEmpty()` and trim the result. With a null text and a wait of 3 the label is just "(3)", and at the end the original null goes back to `setText`.

DialogX may call `onBind` more than once for the same dialog, for example on a refresh. The remaining seconds therefore live in a field of the binder and not in a local variable, so a second bind continues from the current number instead of starting over. It must also not leave two countdowns running. Each tick compares itself with `holdTick` and stops if a newer one has taken its place. At worst the second in progress is counted afresh.

The ticks go through `postDelayed` on the confirm view itself, so there is no handler or timer to own and shut down. If the dialog closes during the wait, a late tick only lowers a counter and sets text on a view that is no longer on screen. On current Android versions, anything posted to a detached view waits for it to be attached again, so the chain goes quiet by itself. For that reason I leave out an explicit attachment check, which could strand the button in its disabled state if the view came back.

The class KDoc says the binder holds only display data and flags, which stops being true once it carries a countdown, so it has to be reworded. Its second statement, that no view is touched before `onBind`, still holds, because the constructor only stores the number. The only new import is `TextView`. I infer from the view's name and from the text calls that the confirm view is one in both bindings, and a compile will settle that.

A test should pin down the default first: a tips binder built with six arguments leaves the button enabled with its plain label. With a wait of 2, it should advance the main looper and check the labels "OK (2)" and "OK (1)", then "OK" with the button enabled, and that a click during the wait leaves the listener unrun. I would run this once on a plain variant and once on a scroll variant such as 10, since the lookup treats them differently. A second `onBind` halfway through should continue the count at one step per second, and variant 18 with a wait should leave the notice's confirm button enabled.

@@ -10,6 +10,7 @@
 package com.elronor.wego_frame.activity
 
 import android.view.View
+import android.widget.TextView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.elronor.wego_component.databinding.DialogLayoutCustomNoticeBinding
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds only display data and flags. No view is touched until DialogX calls onBind with the
- * inflated layout.
+ * Holds display data and flags, plus the state of the optional countdown that keeps the confirm
+ * button of a tips layout disabled at first. No view is touched until DialogX calls onBind with
+ * the inflated layout.
  */
 class TipsDialogBinder : OnBindView<CustomDialog> {
     /**
@@ -47,6 +49,14 @@
     private val confirmStyle: Int
     // Selects which layout is bound and which confirm action is attached
     private var variant = 0
+    /**
+     * Whole seconds for which the confirm button of a tips layout still stays disabled. Only the
+     * second constructor sets it, and 0 or less means no wait. It is a field so that a repeated
+     * onBind continues the countdown instead of starting it again.
+     */
+    private var holdSecondsLeft = 0
+    // The countdown step that is currently valid. An older one sees the mismatch and stops.
+    private var holdTick: Runnable? = null
 
     /**
      * Builds the custom-notice form. The layout must hold the views of
@@ -74,6 +84,11 @@
     /**
      * Tips form. Variants 0 to 17 pick a tips case, while any other value falls to the
      * custom-notice branch with isReceived still null.
+     *
+     * confirmHoldSeconds keeps the confirm button disabled for that many seconds and shows the
+     * seconds left behind its label. The default 0 leaves the button usable at once. Only the
+     * button is held, so other ways of closing the dialog are not affected. The custom notice
+     * ignores the value.
      */
     constructor(
         content: String?,
@@ -81,8 +96,10 @@
         title: String?,
         shouldMorePlay: Ref.BooleanRef?,
         resId: Int,
-        variant: Int
+        variant: Int,
+        confirmHoldSeconds: Int = 0
     ) : super(resId) {
+        holdSecondsLeft = confirmHoldSeconds
         this.variant = variant
         // Fixed at 0, so every tips dialog built this way takes the blue confirm style.
         confirmStyle = 0
@@ -108,6 +125,7 @@
         // FlagDismissClickListener codes 2, 3, 15 and 16. Cases 4 to 9 use the plain layout with
         // FlagDismiss codes 5 to 10, and 12 to 14 use codes 17 to 19. Case 15 uses code 25, and
         // cases 16 and 17 use DialogDismissClickListener codes 0 and 2.
+        // tipsConfirmView repeats the layout half of this mapping, so change both together.
         when (variant) {
             0 -> {
                 binding2 = DialogLayoutTipsBinding.bind(v)
@@ -382,5 +400,62 @@
                 binding3.contentTextView.setText(isReceived as String?)
             }
         }
+        // Runs after the case has set label and listener, so the countdown label wins for now.
+        tipsConfirmView(v)?.let { holdConfirm(it) }
+    }
+
+    /**
+     * Returns the confirm button of the tips layout that the current variant binds, or null when
+     * the variant leads to the custom notice.
+     */
+    private fun tipsConfirmView(v: View): TextView? {
+        return when (variant) {
+            2, 3, 10, 11 -> DialogScrollLayoutTipsBinding.bind(v).confirmTextView
+            in 0..17 -> DialogLayoutTipsBinding.bind(v).confirmTextView
+            else -> null
+        }
+    }
+
+    /**
+     * Disables confirmView until holdSecondsLeft has run down to 0, then restores its label and
+     * enables it. Does nothing when there is no wait left.
+     */
+    private fun holdConfirm(confirmView: TextView) {
+        if (holdSecondsLeft <= 0) {
+            return
+        }
+        confirmView.isEnabled = false
+        confirmView.setText(heldConfirmText())
+        val tick = object : Runnable {
+            override fun run() {
+                // A later onBind has started its own countdown, so this one must not count too.
+                if (holdTick !== this) {
+                    return
+                }
+                holdSecondsLeft--
+                if (holdSecondsLeft > 0) {
+                    confirmView.setText(heldConfirmText())
+                    confirmView.postDelayed(this, HOLD_TICK_MILLIS)
+                } else {
+                    holdTick = null
+                    confirmView.setText(confirmText)
+                    confirmView.isEnabled = true
+                }
+            }
+        }
+        holdTick = tick
+        confirmView.postDelayed(tick, HOLD_TICK_MILLIS)
+    }
+
+    /**
+     * Label during the wait, for example "OK (3)". A null confirmText leaves only the number.
+     */
+    private fun heldConfirmText(): String {
+        return "${confirmText.orEmpty()} ($holdSecondsLeft)".trim()
+    }
+
+    private companion object {
+        // One countdown step per second, matching the unit of holdSecondsLeft
+        const val HOLD_TICK_MILLIS = 1000L
     }
 }
